The shop discount summary cannot say whether it holds anything worth showing. Missing text reads as an empty string and a missing list as an empty list, so a screen has to walk every group and row itself to avoid drawing bare headings and blank lines. Callers should be able to ask the summary, a group or a row whether it has content, and get only the groups and rows that do, in their existing order. A title alone should not count for a group or the summary. Everything readable today must keep returning the same values.

The getters in this model hide absence. A row without a color gives "", a group without a description gives "", and a group whose list is missing gives a fresh empty list. That is comfortable for binding text to a view, but it leaves nothing that separates a summary with real discounts from one that arrived hollow. OrderInfo carries a ShopDiscount as a public field, so an order screen probably has to decide whether to draw a discount section at all, and today it can only do that by walking the whole structure itself.

The knowledge needed for that decision belongs to the model, because it depends on which fields carry information and which only decorate. A color on a row says how to paint something, not that there is something to paint. A group title is a heading, and a heading over no description and no rows is exactly the clutter a screen wants to avoid. If each caller settles these points separately, two screens can easily disagree about the same order.

I define content from the bottom up. A row has content when its title or its price has text. A group has content when its description has text or at least one of its rows has content. The summary has content when either account string has text or at least one group has content. Each level then relies on the answer of the one below, and the two filtered lists use the same tests, so the yes-or-no answer and the lists cannot contradict each other.

The tempting alternative is to let getList and getDiscount_list drop empty entries themselves. I rule that out because it changes what existing callers receive: sizes and positions would shift, and a caller that adds to the list returned when the field is set would no longer be changing the group. The existing getters therefore stay as they are, and rowsWithContent and groupsWithContent stand beside them, each returning a new list. The entries in it are the same objects, only the list is separate.

Take a group with the title "Coupons", no description and no list. Today getTitle gives "Coupons", getDesc gives "" and getList gives an empty list, so a plain loop over getDiscount_list still meets the group and draws a lone heading. With the new methods its hasContent is false and groupsWithContent leaves it out. If both account strings are missing too and this is the only group, the summary's hasContent is false and the section can be skipped altogether.

Now take a group with two rows, one titled "Member price" with the price "-5.00", the other holding only the color "#FF0000". getList returns both, before and after. rowsWithContent returns just the first, and the group has content because of it. If that first row had only a price, it would still be kept, since either field is enough.

Some edges need a decision. Text made only of spaces draws as nothing, so the shared hasText helper trims before measuring. A list can hold a null entry, and calling hasContent on it would throw, so both filters skip nulls. An account string such as "0.00" does count as text: I do not interpret amounts here, because nothing in the model fixes their format. The line flag is also left alone, so a group that becomes last after filtering may still ask for a line below it, and the caller has to settle that when drawing.

Two things follow from these being serializable classes. I avoid names starting with get or is, because a mapper that works from getters could otherwise start writing extra properties, and no field is added, so the data itself keeps its shape. None of the classes visibly pins a version id in the places I touch, and Java's default id takes public methods into account, so objects serialized by an older build may not read back in a newer one. That probably only matters if someone stores them on disk rather than passing them between screens, and it still has to be checked.

A test should pin down the row rule with title only, price only, color only and spaces only, then the group rule with a bare title, a description alone, and rows that are all blank. For the summary it should cover a lone account string and no data at all. It should also confirm that filtering keeps order, skips null entries, and leaves the size of getList and getDiscount_list untouched. A caller holding an order whose discount is itself null still needs its own check, as no method here can answer for it.

@@ -3,6 +3,8 @@
  * two account strings and a list of DiscountList groups, and each group has a title, a
  * description, a line flag and a list of DiscountDetail rows. Every getter returns an empty string
  * or a new empty list instead of null, so callers can read any field without null checks.
+ * Each level also has hasContent, which tells whether there is anything to show, and the
+ * rowsWithContent and groupsWithContent methods leave out the entries that would show nothing.
  */
 package com.valravel.ebai.baselib.model;
 
@@ -32,6 +34,13 @@
             public String getColor() {
                 return color == null ? "" : color;
             }
+
+            /**
+             * A row has content when its title or price has text; a color alone shows nothing.
+             */
+            public boolean hasContent() {
+                return hasText(title) || hasText(price);
+            }
         }
 
         private String title;
@@ -57,8 +66,29 @@
             return list == null ? new ArrayList<DiscountDetail>() : list;
         }
 
+        /**
+         * Returns a new list of the rows that have content, in the order of getList.
+         */
+        public List<DiscountDetail> rowsWithContent() {
+            List<DiscountDetail> rows = new ArrayList<DiscountDetail>();
+            for (DiscountDetail detail : getList()) {
+                if (detail != null && detail.hasContent()) {
+                    rows.add(detail);
+                }
+            }
+            return rows;
+        }
+
         public String getDesc() {
             return desc == null ? "" : desc;
+        }
+
+        /**
+         * A group has content when it has a description or a row with content; a title alone is
+         * only a heading.
+         */
+        public boolean hasContent() {
+            return hasText(desc) || !rowsWithContent().isEmpty();
         }
     }
 
@@ -82,4 +112,29 @@
     public List<DiscountList> getDiscount_list() {
         return discount_list == null ? new ArrayList<DiscountList>() : discount_list;
     }
+
+    /**
+     * Returns a new list of the groups that have content, in the order of getDiscount_list.
+     */
+    public List<DiscountList> groupsWithContent() {
+        List<DiscountList> groups = new ArrayList<DiscountList>();
+        for (DiscountList group : getDiscount_list()) {
+            if (group != null && group.hasContent()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The summary has content when an account string has text or a group has content.
+     */
+    public boolean hasContent() {
+        return hasText(discount_account) || hasText(user_discount_account)
+                || !groupsWithContent().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
